A disclosure pane can only change state through the animated collapse and expand calls. There is no way to build one that starts collapsed, or to restore a saved state without an animation. Calling collapse before the pane has been laid out records a body with no height, so the next expand opens to a single pixel. Callers are also never told when the state changes. I want `setExpanded(boolean)` to switch state at once, a constructor option to start collapsed, and a sensible restore size before the first layout. Every state change should fire an `"expanded"` property change.

Right now the pane has exactly two ways to change state: collapse and expand. Both start a ZoomEffect on mainPanel. Both set the expanded flag at the start, and toggle just picks one of them. The constructor always leaves expanded true. A new pane is therefore always open. The only route to a closed one is to call collapse and sit through the animation, even when the pane is not on screen yet.

The sharper problem is the size that collapse remembers. It stores mainPanel.getSize() and adds one to the height, and expand later animates back to that stored Dimension. Before the first layout, getSize() returns 0 by 0.

Take a view whose panel reports a preferred size of about 200 by 100. Collapse it right after construction and mainPanelLastSize becomes 0 by 1. The later expand builds its effect to end at 0 by 1, so the body comes back as a sliver. The same happens if collapse is called twice: the second call reads a body that the first collapse has probably already squeezed to zero height.

I want to keep collapse and expand as they are and add an immediate path next to them. A public setExpanded(boolean) gives callers a single call for restoring a remembered state. A four-argument constructor ending in initiallyExpanded lets a pane be built closed. The three-argument constructor keeps its signature and delegates with true, so the two- and one-argument forms and the no-argument form behave as before.

The new constructor applies the initial state at its very end, after initializeComponents. The label, the button listeners and the header contents exist by then, so a call to setExpanded(false) only has to set state and sizes.

For the restore size, I want one small helper that reads mainPanel's size and falls back to a copy of its preferred size when the height is zero or less. Both collapse and setExpanded(false) go through it and then add the same one pixel.

In the example above, a collapse before layout now stores 200 by 101 instead of 0 by 1, and expand opens to the body's natural height. Once the pane is laid out with a real body height, nothing changes: getSize() is used exactly as before. I copy the preferred size into a new Dimension so the later height += 1 can never touch an object the component might keep.

The immediate collapse needs a way to hide the body without an effect. One option is to give mainPanel a zero preferred height. I reject that for a specific reason: resetSize, when collapsed, stores mainPanel.getPreferredSize() as the next expand target. A zero preferred size would turn the stored target back into a zero-height body.

Instead, I pin the pane itself to the header height plus the top and bottom insets. The pane uses a BorderLayout with the header at NORTH and mainPanel at CENTER. Once the pane's maximum, minimum and preferred heights equal the header's share, the centre gets no height at all, while mainPanel's own preferred size stays natural.

For a header of preferred height 30 and zero insets, the pinned height is 30. The immediate expand can then simply call resetSize. Its expanded branch already pins the height to header plus mainPanel's preferred height plus insets, which undoes the collapsed pin.

resetSize reads headerPanel.getHeight(). That is zero before the first layout, which is exactly when a pane built collapsed needs it. I add a helper that uses the header's current height when it is positive and its preferred height otherwise, and use it in both resetSize and the immediate collapse.

The three pinning setters also move into a helper that takes dy, so both paths pin heights identically. The expanded branch of resetSize keeps its logic. A laid-out header of height 30 and a main preferred height of 100 with insets 2 and 2 still give 134, as its comment says. The only difference is that a call made before the header has any height now counts the header's preferred height instead of zero.

setExpanded follows the same guard style as the existing methods. It returns while isAnimating reports a running effect, and when the requested state equals the current one. It therefore never fights a running ZoomEffect or fires a change for nothing.

On collapse it records mainPanelLastSize the same way collapse does. A later animated expand then starts from the stored width at zero height and ends at that size, just as it would after an animated collapse. It sets disclosureButton selected exactly when the pane is collapsed, matching what toggle and the handler do after a click. It then revalidates and repaints.

The comment in expand claimed that expanded only becomes false in collapse. That is no longer true, so I reword it to name both collapse and setExpanded. Both still assign mainPanelLastSize whenever they set expanded to false, so expand still never reads it unset. The comment about where the expand end size comes from, and the one in the collapsed branch of resetSize, also need to name the new source.

For notification, I use JComponent's own bound properties rather than the DisclosureListener list. The callbacks of that interface are declared elsewhere and are probably fired by the effect listeners at the end of an animation; that still has to be checked. A property named "expanded" is the plain Swing way to report a boolean state, and the pane already inherits firePropertyChange.

collapse fires it after starting its effect. It uses the state captured before the flip, so a repeated collapse on an already closed pane fires nothing. expand fires false to true after starting its effect. setExpanded fires after the sizes are set. toggle inherits the event from whichever method it calls, and the click handler sets the button selection the same way afterwards, so it keeps working unchanged.

Some things stay as they are. A fresh pane calling expand still returns at once, because expanded is true. Disclosure listeners are still added to and removed from the same listenerList. The mouse listener is still attached only to headerPanel.

One interaction is probably fine but is worth a test. After an animated collapse, the effect listener probably pins the pane's size. A following setExpanded(true) goes through resetSize, which replaces that pin with the expanded height.

Tests should pin down several things. A pane built with initiallyExpanded false reports isExpanded false, has its button selected, and fires no events during construction. Calling setExpanded(false) twice fires one property change. setExpanded during a running collapse is ignored. expand after setExpanded(false) on an unlaid-out pane animates to the body's preferred height plus one rather than to a height of one. The existing click and doClick cases still flip both the state and the button.

@@ -88,8 +88,10 @@
 	 * @param text タイトル文字列
 	 * @param view このパネルの表示対象となる JComponent
 	 * @param titleIsClickable タイトルがクリック可能か
-	 */
-	public VerticalDisclosurePane(String text, JComponent view, boolean titleIsClickable) {
+	 * @param initiallyExpanded 展開状態で作成するなら true、格納状態で作成するなら false
+	 */
+	public VerticalDisclosurePane(String text, JComponent view, boolean titleIsClickable,
+			boolean initiallyExpanded) {
 		super();
 		expanded = true;
 		this.titleIsClickable = true;
@@ -135,6 +137,21 @@
 		// Must run after text is assigned, because initializeHeader copies text into the newly
 		// created label.
 		initializeComponents();
+		
+		// Applied last, once the header and the listeners exist, so a pane created collapsed
+		// starts with its body hidden and its button selected, without any animation.
+		if (!initiallyExpanded)
+			setExpanded(false);
+	}
+	
+	/**
+	 * このコンポーネントのインスタンスを作成します。
+	 * @param text タイトル文字列
+	 * @param view このパネルの表示対象となる JComponent
+	 * @param titleIsClickable タイトルがクリック可能か
+	 */
+	public VerticalDisclosurePane(String text, JComponent view, boolean titleIsClickable) {
+		this(text, view, titleIsClickable, true);
 	}
 	
 	/**
@@ -170,16 +187,18 @@
 		// first.
 		if (isAnimating())
 			return;
+		boolean wasExpanded = expanded;
 		expanded = false;
-		// Store the panels height
-		mainPanelLastSize = mainPanel.getSize();
-		// Saves the current body size with its height one larger; expand uses this as its end
-		// size.
+		// Store the panels height. A body without height (not laid out yet, or already
+		// collapsed) falls back to its preferred size, so expand never restores a sliver.
+		mainPanelLastSize = currentMainPanelSize();
+		// Saves the body size with its height one larger; expand uses this as its end size.
 		mainPanelLastSize.height += 1;
 		
 		collapseEffect = new ZoomEffect(mainPanel, new Dimension(mainPanelLastSize.width, 0));
 		collapseEffect.addEffectListener(new CollapseEffectListener2(this));
 		collapseEffect.start();
+		firePropertyChange("expanded", wasExpanded, false);
 		
 	}
 	
@@ -188,18 +207,19 @@
 	 */
 	@Override
 	public void expand() {
-		// Also returns when already expanded; expanded only becomes false in collapse, which sets
-		// mainPanelLastSize, so expand never reads it unset.
+		// Also returns when already expanded; expanded only becomes false in collapse or
+		// setExpanded, which both set mainPanelLastSize, so expand never reads it unset.
 		if (isAnimating() || expanded)
 			return;
 		expanded = true;
 		
-		// Animates from the stored width at zero height to the size saved by collapse or by a
-		// collapsed resetSize.
+		// Animates from the stored width at zero height to the size saved by collapse, by
+		// setExpanded(false) or by a collapsed resetSize.
 		expandEffect = new ZoomEffect(mainPanel, new Dimension(mainPanelLastSize.width, 0),
                 mainPanelLastSize);
 		expandEffect.addEffectListener(new ExpandEffectListener2(this));
 		expandEffect.start();
+		firePropertyChange("expanded", false, true);
 		
 	}
 	
@@ -240,6 +260,35 @@
 	}
 	
 	/**
+	 * アニメーションせずに展開/格納状態を直ちに設定します
+	 * @param expanded 展開するなら true、格納するなら false
+	 */
+	public void setExpanded(boolean expanded) {
+		// Ignored while an effect runs, like collapse, expand and toggle, and when nothing
+		// would change.
+		if (isAnimating() || this.expanded == expanded)
+			return;
+		if (!expanded) {
+			// Recorded exactly as collapse records it, so a later expand animates back to it.
+			mainPanelLastSize = currentMainPanelSize();
+			mainPanelLastSize.height += 1;
+		}
+		this.expanded = expanded;
+		disclosureButton.setSelected(!expanded);
+		if (expanded) {
+			resetSize();
+		} else {
+			Insets insets = getInsets();
+			// mainPanel keeps its own preferred size; pinning the pane to the header alone
+			// leaves the BorderLayout centre, and so mainPanel, with no height.
+			pinHeight(headerHeight() + insets.top + insets.bottom);
+			revalidate();
+		}
+		repaint();
+		firePropertyChange("expanded", !expanded, expanded);
+	}
+	
+	/**
 	 * このパネルのインターフェース機能、DisclosurePane の機能を実装します
 	 */
 	@Override
@@ -383,17 +432,45 @@
 			Insets insets = getInsets();
 			// Example: a header height of 30, a main preferred height of 100 and insets of 2 and 2
 			// give dy = 134.
-			int dy = headerPanel.getHeight() + mainPanel.getPreferredSize().height + insets.top + insets.bottom;
+			int dy = headerHeight() + mainPanel.getPreferredSize().height + insets.top + insets.bottom;
 			
-			// Only heights are pinned; each width keeps its current value.
-			setMaximumSize(new Dimension(getMaximumSize().width, dy));
-			setMinimumSize(new Dimension(getMinimumSize().width, dy));
-			setPreferredSize(new Dimension(getPreferredSize().width, dy));
+			pinHeight(dy);
 		} else {
 			// While collapsed, the next expand animates to this preferred size instead of the size
-			// saved at collapse.
+			// saved at collapse or by setExpanded(false).
 			mainPanelLastSize = mainPanel.getPreferredSize();
 		}
 		revalidate();
 	}
+	
+	/**
+	 * このパネルの高さを固定します
+	 * @param dy 固定する高さ
+	 */
+	private void pinHeight(int dy) {
+		// Only heights are pinned; each width keeps its current value.
+		setMaximumSize(new Dimension(getMaximumSize().width, dy));
+		setMinimumSize(new Dimension(getMinimumSize().width, dy));
+		setPreferredSize(new Dimension(getPreferredSize().width, dy));
+	}
+	
+	/**
+	 * ヘッダーの高さを取得します。レイアウト前は推奨サイズの高さを使用します
+	 * @return ヘッダーの高さ
+	 */
+	private int headerHeight() {
+		int height = headerPanel.getHeight();
+		return height > 0 ? height : headerPanel.getPreferredSize().height;
+	}
+	
+	/**
+	 * メインパネルの現在のサイズを取得します。高さが無い場合は推奨サイズを使用します
+	 * @return メインパネルのサイズ
+	 */
+	private Dimension currentMainPanelSize() {
+		Dimension size = mainPanel.getSize();
+		if (size.height <= 0)
+			size = new Dimension(mainPanel.getPreferredSize());
+		return size;
+	}
 }
